Fragments built on the base fragment load their data exactly once, on the first resume. After that, nothing refreshes them automatically. This is a problem for screens that show changing state, such as a shopping cart or a profile tab. It is worst when tabs are switched with show/hide, because a fragment shown again never gets another resume. Screens that need fresh data each time they come back into view should be able to opt in to that. Fragments that do not opt in must keep loading only on the first resume.

Today the only automatic data load goes through onResume. It checks isFirstLoad, calls lazyLoadData, and that method runs getData and clears the flag. Every later onResume does nothing, and the comment there says so: later reloads come from retry, refresh or subclasses. The header comment matches this. getData runs on the first onResume and again from the status view's retry click. A subclass that wants fresh data whenever the user returns has to override onResume and copy the first-load logic itself. It also has to notice that show/hide never calls onResume at all.

That second point is the real gap. Tabbed hosts usually switch fragments with show and hide, and the tab fragments here (a cart, two "mine" screens, a category screen) are probably hosted that way. When a hidden fragment is shown again, the framework calls onHiddenChanged(false) and nothing else. The base class does not override onHiddenChanged, so with the current lines such a fragment can never refresh itself on return without custom code in every subclass.

I want a per-fragment opt-in that is off by default. When it is on, getData runs again each time the fragment comes back into view after its first load. I store it in a private boolean reloadOnVisible, initialised to false, with a public setter and getter, setReloadOnVisible and isReloadOnVisible. A subclass can turn it on in beforeInitView or initView, and a host can set it from outside. I keep the field private rather than a protected field like needCheck. The accessors give one place to document it, and the name is the one users must call. Because the default is false, every existing fragment keeps its present behaviour exactly.

The shared decision goes in one private helper, reloadIfVisible. It calls getData only when reloadOnVisible is set, isFirstLoad is already false, and isHidden() is false. Two triggers call it. The first is onResume, in a new else branch after the first-load branch. The second is a new onHiddenChanged override, which calls it when hidden is false and isResumed() is true. I considered reusing lazyLoadData for both paths, but its job is to clear isFirstLoad. Keeping the two apart keeps the first-load path byte-for-byte as it is.

The isHidden() check in the resume path matters. When the host activity comes back from the background, every added fragment is resumed, including the hidden tabs. Without the check, each hidden tab with the option on would fire its own getData at once.

The isResumed() check in onHiddenChanged covers a transaction that shows the fragment while the host is paused. Loading at that moment would be early, and the next onResume reaches reloadIfVisible anyway with the fragment no longer hidden. So the load is deferred, not lost. The unused isVisible field is tempting to reuse. But its meaning is not pinned down anywhere, and the fragment's own isHidden/isResumed state is the reliable source, so I leave that field alone.

Take a cart fragment switched by show/hide with the option on. It is added and resumed, and the first onResume runs getData through lazyLoadData. The user switches away, so onHiddenChanged(true) runs and nothing loads. The user switches back, so onHiddenChanged(false) runs while resumed, isFirstLoad is false, and getData runs a second time. Under the present lines that return produces zero calls. With the option off, the new lines also produce zero calls on that return.

Now take a fragment replaced via the back stack with the option on. Its view is kept in convertView and reused, so initView and initData do not rerun. The next onResume reaches the else branch, sees it is not hidden, and calls getData. Today it would not. One edge case stays as it is and is worth knowing. A fragment added while already hidden still loads on its first onResume, as now. With the option on, it loads again when first shown. That is acceptable for an opt-in whose promise is fresh data on every return to view.

I also need to mend two comments. The header sentence about when getData runs gains a clause about the opt-in reload. The comment in onResume now says the first resume always loads and later ones reload only with the option set and while not hidden. The retry click path in setEasyStatusView, EventBus registration and the loading dialog are untouched. Subclasses that override onResume, such as the refresh-and-load base, probably call super and inherit the new branch. Since it is off by default, they see no difference unless they turn it on.

A test should pin several things down. With the option off, getData is called once across resume, pause, resume, hide and show. With it on, a second resume while visible calls getData again, and a resume while hidden does not. Showing the fragment while resumed calls getData, hiding it does not, and showing it while paused defers the call to the next resume.

@@ -2,7 +2,8 @@
  * Base fragment that builds its view once, through data binding when the layout supports it, and
  * reuses that view for the rest of the fragment's life. The first onCreateView runs setup in a
  * fixed order: binding, soft keyboard listener, beforeInitView, initView, then initData. getData
- * runs lazily on the first onResume, and again from the status view's retry click. EventBus
+ * runs lazily on the first onResume, and again from the status view's retry click; fragments that
+ * opt in with setReloadOnVisible also reload it whenever they come back into view. EventBus
  * registration happens in onStart and unregistration in onDestroy. The class also offers a
  * reusable loading dialog, toast shortcuts and a JSON request body builder.
  */
@@ -67,6 +68,13 @@
 
     protected boolean isLogin = false;//该界面是否需要登陆
     protected boolean needCheck = true;//状态切换
+
+    /**
+     * When true, getData runs again each time the fragment comes back into view after its first
+     * load: on a later onResume while not hidden, or when onHiddenChanged reports it shown again.
+     * Off by default, so only the first resume loads data.
+     */
+    private boolean reloadOnVisible = false;
 
     protected abstract void getData();
 
@@ -204,6 +212,26 @@
         isFirstLoad = false;
     }
 
+    /**
+     * Turns reloading on return to view on or off; see reloadOnVisible.
+     */
+    public void setReloadOnVisible(boolean reloadOnVisible) {
+        this.reloadOnVisible = reloadOnVisible;
+    }
+
+    public boolean isReloadOnVisible() {
+        return reloadOnVisible;
+    }
+
+    /**
+     * Calls getData only after the first load, when the option is on and the fragment is shown.
+     */
+    private void reloadIfVisible() {
+        if (reloadOnVisible && !isFirstLoad && !isHidden()) {
+            getData();
+        }
+    }
+
 
     @Override
     public void onDestroy() {
@@ -295,9 +323,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only the first resume loads data; later reloads come from retry, refresh or subclasses.
+        // The first resume always loads data; later resumes reload only when reloadOnVisible is
+        // set and the fragment is not hidden. Other reloads come from retry, refresh or subclasses.
         if (isFirstLoad) {
             lazyLoadData();
+        } else {
+            reloadIfVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with show/hide get no onResume when shown again, so this is where
+        // they learn they are back in view. While the host is paused the reload waits for the
+        // next onResume instead.
+        if (!hidden && isResumed()) {
+            reloadIfVisible();
         }
     }
 
